The weekly summary card goes stale across midnight. Its per-day counts are remembered only against the log list, so if the card recomposes after midnight with the same logs, it keeps showing the old seven dates. The new day is missing and the oldest day is still included in the total. The counting is also wasteful: every log is checked once for each of the seven days.

The card should always cover the seven days ending with the current date. It should count each log once. The per-day counts, total and bar scaling must stay exactly as they are today.

WeeklySummaryCard builds its seven (date, count) pairs inside a remembered group. The group is keyed only by composerStartRestartGroup.changed(usageLogs). Inside the recompute branch it reads LocalDate.now(), loops dayOffset from 6 down to 0, and builds a half-open window for each day. The window runs from toEpochMillis of that day to toEpochMillis of the following day. The code then walks the whole usageLogs list and counts entries whose timestamp falls in the window and that HomeTabKt.isAppCloseLog accepts. The existing comment already admits the weakness: today is read only when the list is recomputed, so a remembered list keeps its seven dates until usageLogs changes, even after midnight passes.

That limitation is real. The method has no skip check, so it runs on every recomposition. But the remembered branch is taken whenever the same list instance comes back. Take a card composed on the 10th at 23:50. If a recomposition happens at 00:10 on the 11th for an unrelated reason, such as a theme change, and the log list is the same object, the card still shows bars for the 4th through the 10th. The 11th has no bar, and the 4th's closes still count toward the total. Only a new log list fixes it.

The cost side is a smaller but related problem. For each of the seven days the code calls toEpochMillis twice, 14 calls in all. It also iterates the entire log list seven times. With n logs that is 7n window comparisons, and the answer is just a bucketing of each log into at most one day. The seven windows are disjoint and adjacent, so each log can be placed with a single pass.

For the staleness, I want today's date to be part of the remembered key. I read LocalDate.now() before the replaceable group on every composition and pass it to a second changed call. LocalDate compares by value, so the key only changes when the calendar day changes, and recomputation on an ordinary recomposition still does not happen. I combine the two checks with the non-short-circuit |, not ||. Both changed calls must run on every pass so the slot layout of the group stays the same; if the first returned true and skipped the second, the stored keys would drift out of step. This mirrors how a two-key remember behaves. The group key -1049887652 stays as it is.

This does not make the card recompose by itself at midnight. Nothing in these lines schedules a tick, and adding a timer or a produced-state clock would be a different feature with its own lifecycle questions. What changes is that any recomposition on the new day shows the new week. Today that is not guaranteed even when the screen is recomposed.

An alternative the code suggests is to leave the remember keyed on the logs and just read today outside it. But the dates themselves live in the remembered pairs, so the recompute has to depend on today anyway. Keying on the date is the honest expression of that dependency.

For the counting, I move the work into a private helper that takes the logs and today and returns the list. Keeping it out of the composable also makes the bucketing testable without a Composer. The helper first builds eight boundaries. Boundaries 0 to 6 are toEpochMillis of each of the seven days, oldest first. Boundary 7 is toEpochMillis of today.plusDays(1). Day i's window is then boundaries i to i+1. That is exactly what the old code produced, because day.plusDays(1) for day i is the same LocalDate as day i+1, so toEpochMillis gives the same value. If toEpochMillis accounts for a time-zone offset change on some day, as it probably does, the boundaries carry it the same way the old per-day pairs did.

The pass over the logs keeps the old condition order. It rejects anything before boundary 0 or at or after boundary 7 before it asks isAppCloseLog. Previously isAppCloseLog was called for a log only when its timestamp fell inside one day's window. Since the windows are disjoint, that was at most once per log, and that is still the case. A log that passes lands in the largest index whose boundary is at or below its timestamp. I scan that from index 6 down to 1 and default to 0. With only seven days a linear scan from the newest day is simpler than a binary search, and recent logs are found first.

The overflow behaviour is kept per day. The old code incremented dayCount inside the condition and called CollectionsKt.throwCountOverflow followed by throw null when the value wrapped negative. The helper does the same on counts[index]. The empty-list shortcut in the old code only avoided creating an iterator. An empty list now gives seven zero counts through the same path, boxed with Integer.valueOf exactly as before. The result is still an ArrayList of seven Pair(LocalDate, Integer), oldest first, so the total loop, the max loop with its floor of 1, and WeeklySummaryContent receive the same shape.

I also give the week length a name, SUMMARY_DAYS = 7, for the helper's loops and arrays. It stays private so nothing outside depends on it. I do not touch the public summaryBarWidth and summaryBarSpacing constants, and WeeklySummaryCard keeps its signature.

Two comments need updating. The header comment says the pairs are remembered until the log list changes; that becomes "until the log list or the current date changes". The long in-line comment about today being read only on recompute disappears with the block it described. Its half-open window example moves onto the helper's doc, because it is still true. The comment about the computed list always holding seven pairs stays correct.

A worked example with today on the 10th. Suppose one close is stamped 09:00 on the 8th, one at exactly the start of the 9th, one on the 3rd, and one non-close on the 10th. Under the present lines the pairs are the 4th through the 10th with counts 0, 0, 0, 0, 1, 1, 0. The log at the 9th's start goes to the 9th by the half-open rule, the 3rd is outside, and the non-close is rejected. Total is 2, max is 1. The new helper gives the same boundaries and so the same seven pairs, total and max. If the card then recomposes on the 11th with the same list, the present lines keep 4th–10th and total 2. The new lines produce the 5th through the 11th with counts 0, 0, 0, 1, 1, 0, 0, total 2, and a fresh zero bar for the 11th. If the only close had been on the 4th, the old card would keep showing total 1, while the new one shows 0 with maxCount floored to 1.

A test should pin down several things. The boundary rule: a timestamp exactly at the next day's start belongs to the next day, and one a millisecond earlier to the current day. Timestamps before the first day's start or at tomorrow's start are ignored. Non-close logs are never counted. An empty list gives seven zero pairs with the right dates. The result for a fixed today matches the old per-day computation for a mixed list. Finally, calling the helper with the same logs and a later date shifts the dates. The recomposition keying itself is best checked with a compose test that changes the clock-derived date and confirms the bars move.

@@ -1,7 +1,8 @@
 /*
  * Builds a card summarizing app usage over the last seven days. WeeklySummaryCard counts the logs
  * that HomeTabKt classifies as app closes for each day from six days ago through today, and
- * remembers the resulting (date, count) pairs until the log list changes. From those pairs it
+ * remembers the resulting (date, count) pairs until the log list or the current date changes.
+ * From those pairs it
  * derives the weekly total and the largest daily count. It then passes the color scheme, total,
  * pairs and maximum to WeeklySummaryContent inside a Surface with rounded corners of 28.
  */
@@ -38,13 +39,15 @@
 
     public static final float summaryBarSpacing = 4f;
 
+    /** Number of days shown on the card, ending with today. */
+    private static final int SUMMARY_DAYS = 7;
+
     /**
      * There is no skip check, so this body runs on every recomposition; only the per-day counting
      * is cached. Bit 2 of defaults marks an omitted modifier, which becomes Modifier.Companion.
      */
     public static final void WeeklySummaryCard(List usageLogs, Modifier modifier, Composer composer, int changed, int defaults) {
         Object dailyCounts;
-        Object dayCountValue;
         Intrinsics.checkNotNullParameter(usageLogs, "usageLogs");
         Composer composerStartRestartGroup = composer.startRestartGroup(1195222543);
         Modifier cardModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
@@ -52,48 +55,16 @@
             ComposerKt.traceEventStart(1195222543, changed, -1, "com.evtelix.app.ui.main.tabs.WeeklySummaryCard (WeeklySummary.kt:35)");
         }
         ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable);
+        // Today is read on every composition and keys the remembered list together with the logs,
+        // so the first recomposition after midnight shifts the seven dates forward.
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
         composerStartRestartGroup.startReplaceableGroup(-1049887652);
-        boolean logsChanged = composerStartRestartGroup.changed(usageLogs);
+        // Both keys are compared on every pass, so neither check is skipped by the other.
+        boolean keysChanged = composerStartRestartGroup.changed(usageLogs) | composerStartRestartGroup.changed(today);
         Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-        if (logsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            // Today is read only when the list is recomputed, so a remembered list keeps its seven
-            // dates until usageLogs changes, even after midnight passes.
-            LocalDate now = LocalDate.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            // Day offsets from 6 down to 0, oldest day first
-            ArrayList arrayList = new ArrayList(7);
-            for (int dayOffset = 6; dayOffset >= 0; dayOffset--) {
-                LocalDate localDateMinusDays = now.minusDays(dayOffset);
-                Intrinsics.checkNotNull(localDateMinusDays);
-                // Each day is a half-open window from its own start to the next day's start, so a
-                // log stamped exactly at the next start counts for the next day. With today on the
-                // 10th, the first pair is the 4th and the last is the 10th.
-                long epochMillis = HomeTabKt.toEpochMillis(localDateMinusDays);
-                LocalDate localDateMinusDays2 = localDateMinusDays.plusDays(1L);
-                Intrinsics.checkNotNullExpressionValue(localDateMinusDays2, "plusDays(...)");
-                long epochMillis2 = HomeTabKt.toEpochMillis(localDateMinusDays2);
-                // An empty log list gives 0 for every day without iterating.
-                if (usageLogs.isEmpty()) {
-                    dayCountValue = 0;
-                } else {
-                    Iterator logIterator = usageLogs.iterator();
-                    int dayCount = 0;
-                    while (logIterator.hasNext()) {
-                        Object next = logIterator.next();
-                        AppUsageLog appUsageLog = (AppUsageLog) next;
-                        // A log is counted only when it lies inside the window and isAppCloseLog
-                        // accepts it; the increment sits inside the condition. A count that wraps
-                        // past Integer.MAX_VALUE to a negative number raises the overflow error.
-                        if (epochMillis <= appUsageLog.getTimestamp() && appUsageLog.getTimestamp() < epochMillis2 && HomeTabKt.isAppCloseLog(appUsageLog) && (dayCount = dayCount + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                    dayCountValue = Integer.valueOf(dayCount);
-                }
-                arrayList.add(new Pair(localDateMinusDays, dayCountValue));
-            }
-            dailyCounts = arrayList;
+        if (keysChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            dailyCounts = countCloseLogsPerDay(usageLogs, today);
             composerStartRestartGroup.updateRememberedValue(dailyCounts);
         } else {
             dailyCounts = objRememberedValue;
@@ -161,4 +132,60 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Counts the logs that isAppCloseLog accepts for each of the seven days ending with today,
+     * oldest day first, in a single pass over the logs. Each day is a half-open window from its
+     * own start to the next day's start, so a log stamped exactly at the next start counts for the
+     * next day. With today on the 10th, the first pair is the 4th and the last is the 10th.
+     */
+    private static List countCloseLogsPerDay(List usageLogs, LocalDate today) {
+        // dayStarts[i] is the start of day i and dayStarts[i + 1] its end; the last entry is the
+        // start of tomorrow and closes the whole window.
+        LocalDate[] days = new LocalDate[SUMMARY_DAYS];
+        long[] dayStarts = new long[SUMMARY_DAYS + 1];
+        for (int index = 0; index < SUMMARY_DAYS; index++) {
+            LocalDate day = today.minusDays(SUMMARY_DAYS - 1 - index);
+            Intrinsics.checkNotNull(day);
+            days[index] = day;
+            dayStarts[index] = HomeTabKt.toEpochMillis(day);
+        }
+        LocalDate tomorrow = today.plusDays(1L);
+        Intrinsics.checkNotNullExpressionValue(tomorrow, "plusDays(...)");
+        dayStarts[SUMMARY_DAYS] = HomeTabKt.toEpochMillis(tomorrow);
+        int[] counts = new int[SUMMARY_DAYS];
+        Iterator logIterator = usageLogs.iterator();
+        while (logIterator.hasNext()) {
+            AppUsageLog appUsageLog = (AppUsageLog) logIterator.next();
+            long timestamp = appUsageLog.getTimestamp();
+            // A log is counted only when it lies inside the week and isAppCloseLog accepts it.
+            if (timestamp < dayStarts[0] || timestamp >= dayStarts[SUMMARY_DAYS] || !HomeTabKt.isAppCloseLog(appUsageLog)) {
+                continue;
+            }
+            int index = dayIndexOf(dayStarts, timestamp);
+            // A count that wraps past Integer.MAX_VALUE to a negative number raises the overflow error.
+            if ((counts[index] = counts[index] + 1) < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        ArrayList arrayList = new ArrayList(SUMMARY_DAYS);
+        for (int index = 0; index < SUMMARY_DAYS; index++) {
+            arrayList.add(new Pair(days[index], Integer.valueOf(counts[index])));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the day whose window holds timestamp, searching from the newest day. The caller has
+     * already checked that timestamp lies between the first and the last entry of dayStarts.
+     */
+    private static int dayIndexOf(long[] dayStarts, long timestamp) {
+        for (int index = SUMMARY_DAYS - 1; index > 0; index--) {
+            if (dayStarts[index] <= timestamp) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
